When loading sell records fails, the screen only gets status 6, which is the same for a failed first page and a failed later page. To recover, the caller must work out which load failed and still hold the right record. If it refreshes instead, the stored rows are emptied and paging starts over from page 1.

Let the screen find out whether the most recent load failed and can be repeated, and let it repeat exactly that load, with the same page, record and dialog choice. Asking when nothing can be repeated should do nothing and say so. Existing calls and statuses stay as they are.

The view model has two ways to start a load, refresh and loadMore, and both end in the private load function. When a load fails, onError posts 6 to _netWorkStatus and, for any page above 1, takes pageNum back by one. After that, nothing records what was requested. The page number, the dialog choice and the bean were parameters of that one call, so the view model cannot repeat the load by itself.

This leaves the caller guessing. Status 6 carries no page number, and netWorkFinish then resets it to null, so even the fact of the failure disappears once it has been handled. A screen that wants a retry button has to remember whether it last called refresh or loadMore, and with which SellRecordBean. The wrong guess is costly, because refresh sets pageNum to 1, clears the cached records and loads the first page again.

Two examples show the difference. Suppose pages 1 and 2 are loaded and loadMore asks for page 3 with some bean. Under the present lines a failure posts 6 and pageNum goes from 3 to 2; the caller must call loadMore again with the same bean, or lose its place by calling refresh. With the new lines the status and the rollback are the same, but canRetry then becomes true. A call to retry sets pageNum to 3 and loads page 3 with that same bean and without the dialog.

In the second example, refresh(true) fails on page 1. The present lines post 6 and leave pageNum at 1, and the dialog choice is gone. With the new lines, retry sees that the failed attempt has no bean and calls refresh(true). That posts 5 again, clears the table again and loads page 1 with the dialog. Going through refresh is deliberate: observers see the same sequence of statuses as for any other refresh, and clearing a table that is probably already empty costs little.

I keep the parameters of the newest load in a small private class, LoadAttempt, and hold it in currentLoad. The obvious alternative is to have retry call loadMore with the stored bean and rely on the rolled-back counter. That works for page 3 but not in one corner. A short first page takes pageNum from 1 to 0, so the next loadMore asks for page 1 again. If that request fails, the condition pageNum > 1 is false and nothing is rolled back. The counter stays at 1, and a second loadMore would ask for page 2, which is not the load that failed.

For that reason retry assigns attempt.pageNum to the counter instead of incrementing it. In the corner case it requests page 1 with the same bean, and in the ordinary case it restores 3 after the rollback to 2. If the repeated load fails too, onError rolls the counter back exactly as it did the first time, so repeated retries do not drift. I could instead change the rollback condition, but that would alter what loadMore does for callers who never use retry, so I leave it alone.

Overlapping loads need some care. A loadMore request may still be in flight when the user refreshes, and its failure can arrive after the list has been restarted. Offering to repeat page 3 at that point would append old paging to a new list. So refresh sets currentLoad to null at once, before the table is cleared, and each load replaces it with its own attempt. In onError, canRetry becomes true only if currentLoad is still the very attempt that failed, compared with ===.

The cost of this rule is that with two overlapping loadMore calls only the newer one can be offered. If page 2 fails while page 3 is still pending, no retry is offered for page 2. Overlapping pages already leave the counter imprecise today, because the failure of page 2 takes it from 3 to 2 whatever happens to page 3. I don't want to turn this feature into a request queue, and the screen probably starts one loadMore at a time.

The position of the check inside onError matters as well. Setting LiveData on the main thread can run active observers immediately, so an observer of status 6 may start another load before onError has finished. If canRetry were set before the status, that observer could call retry before the rollback, and the rollback would then lower the counter of the new load. By doing the check last, I make sure the counter is settled, and a load started by such an observer has already replaced currentLoad, so the old failure is not offered. The consequence is that the screen should react to canRetry, not to 6, when it wants to show a retry control.

Observers also need the flag to go away at the right time. beginLoad sets canRetry to false whenever a refresh or a load starts, so a retry button disappears as soon as work begins. It also makes a quick double tap harmless: the first retry sets the flag to false before it returns, so the second one finds nothing to repeat and returns false. I return a Boolean from retry so that the caller can tell these two cases apart without reading the flag first.

I choose a separate LiveData over a new value for netWorkStatus. A new number would reach existing observers that probably handle only 4, 5 and 6, and netWorkFinish would erase it while the retry control should stay. Keeping 6 as it is means present observers get the same values in the same order. The fragment creates this view model through the factory with the application and the dialog, and neither the factory nor the constructor has to change.

One new condition is that load now sets a LiveData value at its start, which requires the main thread. refresh already sets one as its first step, so it has that requirement today. For loadMore it is new in principle, but pageNum is an unsynchronized variable and the caller is probably a scroll or click handler, so I accept it. It is still worth checking that no caller runs loadMore from a background thread.

Two comments need attention. The header says which functions share pageNum, and retry now belongs among them. The comment in load says that only loadMore requests carry a payOutsId, which is no longer complete because a repeated loadMore carries one too. The comment about the rollback from 3 to 2 stays true, since a retry does ask for page 3 again.

Tests should pin down the two examples first: a failed page 3 is repeated with page 3 and the same payOutsId, and a failed refresh(true) goes through refresh with the dialog. Next comes the corner after a short first page, where the repeated request must be for page 1 and not page 2. A late loadMore failure after a refresh must leave canRetry false. Finally, retry must return false and send nothing before any load, while a load is running, and after a successful one.

@@ -4,7 +4,9 @@
  * calls refresh, which empties the table and loads page 1; loadMore asks for later pages. Each
  * load builds a protobuf request, posts it, converts the reply into SellRecordBean rows, saves
  * them, appends them to mlist and posts them to datas. pageNum is shared state between refresh,
- * loadMore and the callbacks, which roll it back on failure or on a short page.
+ * loadMore, retry and the callbacks, which roll it back on failure or on a short page. The newest
+ * load is remembered, so that retry can repeat it with the same page, record and dialog choice
+ * when it fails; canRetry tells the screen when that is possible.
  */
 package com.cyvano.userservice_winiw.gift.sell.fragment.vm
 
@@ -59,6 +61,27 @@
     private val pageSize = 10
 
     /**
+     * What one load was asked for, so that the same request can be made again after a failure.
+     * bean is null for a load started by refresh.
+     */
+    private class LoadAttempt(
+        val pageNum: Int,
+        val useDialog: Boolean,
+        val bean: SellRecordBean?
+    )
+
+    /**
+     * The newest load, or null before the first one and while refresh is clearing the table. Only
+     * this load can be offered for a retry, so a late failure of an older one is not offered.
+     */
+    private var currentLoad: LoadAttempt? = null
+
+    /**
+     * True from the failure of the newest load until the next load or refresh starts.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
+    /**
      * Resolved through ARouter on first use; its user id picks which database the records are read
      * from and written to.
      */
@@ -86,6 +109,13 @@
     val netWorkStatus: LiveData<Int>
         get() = _netWorkStatus
 
+    /**
+     * Tells whether retry has a failed load to repeat. Unlike netWorkStatus it is not reset by
+     * netWorkFinish, so a retry button can stay visible after the status has been handled.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     fun netWorkFinish() {
         _netWorkStatus.value = null
     }
@@ -99,9 +129,45 @@
         load(pageNum, pageSize, false, bean)
     }
 
+    /**
+     * Repeats the newest load if it failed, with the page, record and dialog choice it had.
+     * Returns false and does nothing when there is no failed load to repeat.
+     */
+    fun retry(): Boolean {
+        val attempt = currentLoad
+        if (attempt == null || _canRetry.value != true) {
+            return false
+        }
+
+        if (attempt.bean == null) {
+            // The load came from refresh, so the whole refresh runs again.
+            refresh(attempt.useDialog)
+        } else {
+            // The page is assigned, not incremented, because a failed load of page 1 is not
+            // rolled back and an increment would then skip to page 2.
+            pageNum = attempt.pageNum
+            load(attempt.pageNum, pageSize, attempt.useDialog, attempt.bean)
+        }
+        return true
+    }
+
+    /**
+     * Makes the given attempt the newest load and withdraws any retry offered for an earlier one.
+     * refresh passes null, because its own load starts only after the table has been cleared.
+     */
+    private fun beginLoad(attempt: LoadAttempt?) {
+        currentLoad = attempt
+        _canRetry.setValue(false)
+    }
+
+    /**
+     * Starts over from page 1. A failure of a load that was still running is no longer offered
+     * for a retry, since its page belongs to the old list.
+     */
     @JvmOverloads
     fun refresh(useDialog: Boolean = false) {
 
+        beginLoad(null)
         _netWorkStatus.setValue(5)
         pageNum = 1
 
@@ -131,7 +197,10 @@
         bean: SellRecordBean? = null
     ) {
 
-        // refresh passes no bean, so only loadMore requests carry a payOutsId.
+        val attempt = LoadAttempt(pageNum, useDialog, bean)
+        beginLoad(attempt)
+
+        // refresh passes no bean, so only loadMore requests and their retries carry a payOutsId.
         val data = SellRecordReq.SellRecordReq01.newBuilder()
             .setPageNum(pageNum.toString())
             .setTimestamp(System.currentTimeMillis())
@@ -163,6 +232,11 @@
                 // fails, the counter returns to 2 and a retry asks for page 3 again.
                 if (pageNum > 1) {
                     this@SellRecordVM.pageNum--
+                }
+                // This comes last, when the counter is settled. An observer of status 6 may
+                // already have started another load, which then replaces this attempt.
+                if (currentLoad === attempt) {
+                    _canRetry.setValue(true)
                 }
             }
 
